Every screen that deals with a school pavilion has to answer the same two questions from raw fields. Which file is the background picture, the audio or the closed audio? Is the pavilion open? The bean only hands out the file list and the raw is_open number. So an adapter, the session manager and several screens each scan the list and compare is_open with 1 by hand.

The pavilion bean should answer both questions itself, in one place, including the case where the server leaves the file list out. Every existing getter and constant must keep working as it does today.

The class is a Gson bean for one pavilion, and by design it only exposes getters. The three constants FILE_TYPE_THEME_BACKGROUND_PICTURE, FILE_TYPE_AUDIO and FILE_TYPE_CLOSE_AUDIO give the values 1, 2 and 3. A file's type is compared against them. The bean itself never uses them, though, and offers nothing beyond getTopicPavilionFileBeanList. Anyone who wants the background picture has to fetch the list, walk it and compare each entry's getType with the constant.

The program shows where that leads. HomeActivity and FragmentSceneListForTeacher both call a getFilePath(type, pavilion) that lives on an adapter. SessionManager2 pulls the list out of the pavilion itself. That is probably a second copy of the same scan.

The open flag has the same problem. The field comment says outright that nothing here turns is_open into a boolean, so callers compare the number themselves. HomeActivity tests getIsOpen() == 1, and FragmentMakeHome tests getIsOpen() != 1. The meaning of 1 is therefore spread across callers, and nothing in the bean states it.

The data belongs to this class, so the lookup belongs here too. I want one method that takes a file type and returns the path, plus three thin wrappers named after the three constants. Then a caller that knows it needs the closed audio never has to spell out a constant. For the flag, I want a public constant for the open value, 1, and a boolean accessor that compares the field with it.

I could instead turn the three int constants into an enum and map the file type through it. That would change what the constants are. ThemePavilionPagerAdapter, HomeActivity and FragmentSceneListForTeacher pass them as ints to the adapter's getFilePath, so an enum would break those lines. The constants stay exactly as they are, and the new lookup takes an int so those same constants plug into it.

I could also replace getIsOpen with a boolean. Callers compare it with 1 today, so getIsOpen must keep returning the raw int. The boolean sits next to it under a different name.

The lookup needs a small helper on TopicPavilionFileBean that says whether a file has a given type. Then the "type equals constant" comparison is written once, on the class that owns the type field, rather than inline in the loop. Its class comment, which currently only says that type is one of the FILE_TYPE_ values, should point at that helper.

Several comments become wrong or incomplete once this exists, and I will mend them.
- The constants' comment describes comparing a file's type with them; it should now also say that the pavilion can look a file up by one of them.
- The is_open comment says nothing turns the value into a boolean. That will be false, so it has to say that getIsOpen still returns the raw number and that the new accessor does the comparison.
- The header comment describes the class as getters only. It stays true that the instances are read-only, but it should mention that the outer class also answers these two questions.
- The topic_pavilion_file_list field has no comment, while the topic type list notes that Gson leaves a missing key null. The same holds for the file list, and the lookup depends on it, so that field gets the matching remark.

The edge cases follow from Gson's behaviour and the JSON shape.

When the answer lacks topic_pavilion_file_list, the list is null. The lookup must return null rather than throw.

A JSON array can contain a literal null, which Gson turns into a null element. The loop skips null entries instead of calling isType on them.

If two files share a type, I return the first one in list order. That is the most predictable rule, and a plain loop over the list gives it naturally.

When no file matches, the result is null. The same goes for an unknown type such as 4, which simply never matches.

The filePath of a matching entry can itself be null if the key is missing. It is returned as is, because it is the stored value.

For the open flag, 1 means open and every other value means closed. That matches both existing caller checks: one takes == 1 as open, and the other takes != 1 as closed.

Here is a worked example. Suppose the file list holds an entry with type 2 and path "a.mp3", followed by an entry with type 1 and path "bg.png".

Today a caller that wants the background picture has to write its own loop to get "bg.png". With the new lines, getFilePath(1) and the background wrapper both return "bg.png". The audio wrapper returns "a.mp3". The closed-audio wrapper returns null, because no entry has type 3.

If the same pavilion arrives with is_open 0, getIsOpen still returns 0 exactly as before. The new boolean returns false, because 0 is not the open value 1. With is_open 1 it returns true.

If the response carries no topic_pavilion_file_list at all, getTopicPavilionFileBeanList still returns null as today, and every path lookup returns null.

Nothing in the stored format moves. The SerializedName keys, the field types and the Serializable contract of all three classes stay the same. Parsing is unaffected, but neither SchoolPavilionBean nor TopicPavilionFileBean declares a serialVersionUID, so the new methods and the OPEN constant change the computed value and objects saved before cannot be read back.

The existing getters keep their signatures and results. So SessionManager2's comparators on getSort, getPavilionName and getPavilionId, StoryListActivity's use of getPavilionName, and CreateThemeDialog's getPavilionType check all compile and behave as before. The adapter's own getFilePath is not touched here. Moving the adapter and screens onto the bean's lookup can follow separately, and until then both paths give the same answers for well-formed lists.

A test should build pavilions through Gson from small JSON strings and pin down the following:
- each of the three wrappers against a list holding all three types, in an order different from 1, 2, 3;
- the first-match rule with two entries of the same type;
- null for an absent type, for a missing list and for a null array element;
- the boolean for is_open values 1, 0 and some other number such as 2, checking that getIsOpen still returns the raw value in each case.

A round trip through Java serialization would not catch this, since writing and reading both use the same new class.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the private fields from the snake_case keys named in SerializedName, and the class
- * exposes them through getters only, so instances are read-only after parsing. The nested
+ * exposes them through getters only, so instances are read-only after parsing. Besides the
+ * getters, the outer class answers the two questions callers keep asking of the raw values: which
+ * file has a given type, and whether the pavilion is open. The nested
  * TopicTypeBean and TopicPavilionFileBean follow the same pattern for the two lists. Each nested
  * class is Serializable too, which Java serialization of the outer object needs for its list
  * elements.
@@ -19,11 +21,16 @@
 public class SchoolPavilionBean implements Serializable {
     /**
      * Distinct values 1, 2 and 3; comparing a TopicPavilionFileBean's type with them tells whether
-     * that file is the background picture, the audio or the closed audio.
+     * that file is the background picture, the audio or the closed audio. getFilePath(int) looks a
+     * pavilion's file up by one of them.
      */
     public static final int FILE_TYPE_THEME_BACKGROUND_PICTURE = 1;
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_CLOSE_AUDIO = 3;
+    /**
+     * The is_open value of a pavilion that is open; any other value means the pavilion is closed.
+     */
+    public static final int OPEN = 1;
 
     @SerializedName("pavilion_id")
     private int pavilionId;
@@ -34,8 +41,8 @@
     @SerializedName("sort")
     private int sort;
     /**
-     * Held as the raw int from the JSON; nothing here turns it into a boolean, so callers compare
-     * the number themselves.
+     * Held as the raw int from the JSON and still returned as is by getIsOpen(); isOpened()
+     * compares it with OPEN so callers need not repeat the number.
      */
     @SerializedName("is_open")
     private int isOpen;
@@ -46,6 +53,9 @@
      */
     @SerializedName("topic_type_list")
     private List<TopicTypeBean> topicTypeBeanList;
+    /**
+     * Null when the answer lacks this key, as for the topic types; getFilePath(int) copes with that.
+     */
     @SerializedName("topic_pavilion_file_list")
     private List<TopicPavilionFileBean> topicPavilionFileBeanList;
 
@@ -69,6 +79,13 @@
         return isOpen;
     }
 
+    /**
+     * Whether the pavilion is open, that is whether is_open equals OPEN.
+     */
+    public boolean isOpened() {
+        return isOpen == OPEN;
+    }
+
     public String getClosedPrompt() {
         return closedPrompt;
     }
@@ -79,6 +96,43 @@
 
     public List<TopicPavilionFileBean> getTopicPavilionFileBeanList() {
         return topicPavilionFileBeanList;
+    }
+
+    /**
+     * The path of this pavilion's first file whose type is fileType, one of the FILE_TYPE_ values,
+     * or null when the pavilion has no such file or no file list at all.
+     */
+    public String getFilePath(int fileType) {
+        if (topicPavilionFileBeanList == null) {
+            return null;
+        }
+        for (TopicPavilionFileBean file : topicPavilionFileBeanList) {
+            if (file != null && file.isType(fileType)) {
+                return file.getFilePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of the theme background picture, or null when there is none.
+     */
+    public String getBackgroundPicturePath() {
+        return getFilePath(FILE_TYPE_THEME_BACKGROUND_PICTURE);
+    }
+
+    /**
+     * The path of the audio played for an open pavilion, or null when there is none.
+     */
+    public String getAudioPath() {
+        return getFilePath(FILE_TYPE_AUDIO);
+    }
+
+    /**
+     * The path of the audio played for a closed pavilion, or null when there is none.
+     */
+    public String getCloseAudioPath() {
+        return getFilePath(FILE_TYPE_CLOSE_AUDIO);
     }
 
     /**
@@ -122,7 +176,7 @@
     }
 
     /**
-     * A file of a pavilion; type is one of the FILE_TYPE_ values.
+     * A file of a pavilion; type is one of the FILE_TYPE_ values, checked with isType(int).
      */
     public static class TopicPavilionFileBean implements Serializable {
         @SerializedName("type")
@@ -137,5 +191,12 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * Whether this file's type is fileType, one of the FILE_TYPE_ values.
+         */
+        public boolean isType(int fileType) {
+            return type == fileType;
+        }
     }
 }
